Batch updates that narrow rows with dateIn, dateNotIn, idIn or idNotIn often pass only one value, typically inside loops. Today every such call still builds a full IN condition. Each date IN or NOT IN call also allocates a fresh anonymous serializer object, even though that object holds no state. On a frequently repeated update this is wasted allocation and work.

The goal is for these conditions to cost less per call, especially with one value. Callers must see no change in which rows match, in how dates are serialized, or in the method signatures.

The updater builds UPDATE statements for BodyWeight rows. Its IN-style conditions all follow one pattern. dateIn and dateNotIn hand the collection to the base class's four-argument in(). The fourth argument is a new anonymous Function1 that calls BodyWeight.BodyWeightConverter.serialize on each element. idIn and idNotIn hand the boxed Long collection straight to the three-argument in(). Each varargs overload first wraps its array with java.util.Arrays.asList and then delegates to the collection form.

Two costs arise from this on every call, however small the input. First, each dateIn or dateNotIn call allocates a new anonymous Function1 instance. That object captures nothing: its apply method only forwards to a static serializer. A fresh object per call is pure garbage. Second, a one-element collection still takes the whole IN path. That path probably iterates the collection, runs the serializer into an intermediate list, and emits a parenthesised placeholder list. A plain comparison would express the same condition with less work.

Single-value IN conditions are probably common in practice. The updater is reached through updateBodyWeight() on the database and through updater() on a BodyWeightQuery. Code that updates one day's entry or one row by id in a loop is a natural use of those entry points. That loop is the hot path I want to make cheaper.

For the allocation, I will hoist the serializer into one private static final Function1 on the class and pass it from both dateIn and dateNotIn. Its type matches the anonymous class exactly, Function1 of LocalDate to String. The generic inference of in() is therefore unchanged, and the serialized values are identical. The date format itself stays untouched because the same converter call does the work. That matters because the stored column depends on it.

For the single-value case, a one-element dateIn collection becomes a call to dateEq on that element. A one-element dateNotIn becomes dateNotEq. Both already serialize through the same converter, so the bound string is the same one the IN list would have held. For id, I will not route through idEq or idNotEq, because those take a primitive long. Unboxing an element of a Collection of Long would throw on a null element, where today that null would simply be bound. Instead I call where(schema.id, "=", element) and where(schema.id, "<>", element) directly with the boxed element. idEq already passes its value to where as an object, so this is an existing call shape.

The varargs overloads get the same treatment one step earlier. When values has length one, they go straight to the equality or inequality condition without creating the Arrays.asList wrapper at all. Longer arrays keep delegating through Arrays.asList to the collection form, exactly as now.

I need the semantics to match in every case, including SQL's three-valued logic. In SQLite, x IN (y) is equivalent to x = y, and x NOT IN (y) is equivalent to x <> y. This holds even when y is null: both forms yield null rather than true, so the row does not match either way. The set of updated rows therefore does not change. What changes is only the shape of the WHERE term: a single comparison instead of a parenthesised list.

Collections with zero elements or two or more elements are untouched and go through in() as before. So whatever the base class does with an empty list stays what it does now. A null collection still fails as it would have, now at the size() call instead of somewhere inside the base class. That difference is probably not something any caller relies on.

As an example, take a call to dateIn with a list holding only the LocalDate 2017-03-01. Today this allocates an anonymous Function1. It then probably builds an IN condition with one placeholder, bound to serialize(2017-03-01). Under the new lines, it calls dateEq(2017-03-01). That adds an equality condition on schema.date bound to the same serialize(2017-03-01) string, with no serializer object created. A call to idIn(5L, 9L) has length two, so it still wraps the array, delegates to the collection form, and produces an IN condition over 5 and 9. A call to idNotIn(7L) now becomes a "<>" condition on schema.id with the boxed 7.

I considered a smaller variant that only shares the serializer and leaves the IN shape alone. It would remove the allocation but keep the list building for the dominant single-value case, which is where most of the per-call work goes. I also considered pre-serializing dates into a list of strings and passing that to the three-argument in(). That would fight the column's declared LocalDate type in the generic signature, so it is not worth the risk.

The existing comment on dateIn says the anonymous Function1 serializes each element and that raw LocalDate objects would otherwise be bound. That is no longer literally accurate, so I will reword it. The new comment will describe the shared serializer and the single-element shortcut. The new constant gets its own short comment explaining why one instance is enough. The class header and the comments on the range and id conditions remain correct as written.

A test should pin down that dateIn and dateNotIn with one element produce the same rows as dateEq and dateNotEq with that date. The same check should hold for the varargs forms and for idIn and idNotIn against idEq and idNotEq. It should also run an update with two or more values for each IN method and confirm the affected rows match today's results. Finally, it should check the null-element case for the id collection forms, confirming they still bind null instead of throwing.

@@ -16,6 +16,17 @@
      * Column descriptors for the table; the date and id conditions read their columns from here.
      */
     final BodyWeightTable schema;
+
+    /**
+     * Serializer for date IN lists. It captures nothing, so one instance is shared by every
+     * updater instead of allocating an anonymous Function1 on each dateIn or dateNotIn call.
+     */
+    private static final com.github.gfx.android.orma.function.Function1<org.joda.time.LocalDate, String> DATE_SERIALIZER = new com.github.gfx.android.orma.function.Function1<org.joda.time.LocalDate, String>() {
+        @Override
+        public String apply(org.joda.time.LocalDate value) {
+            return BodyWeight.BodyWeightConverter.serialize(value);
+        }
+    };
 
     public DateValueUpdater(com.github.gfx.android.orma.rx.RxOrmaConnection conn, BodyWeightTable schema) {
         super(conn);
@@ -74,30 +85,33 @@
     }
 
     public DateValueUpdater dateIn(Collection<org.joda.time.LocalDate> value) {
-        // The anonymous Function1 serializes each date in the collection before the IN list is
-        // built; without it the raw LocalDate objects would be bound.
-        return in(false, schema.date, value, new com.github.gfx.android.orma.function.Function1<org.joda.time.LocalDate, String>() {
-            @Override
-            public String apply(org.joda.time.LocalDate value) {
-                return BodyWeight.BodyWeightConverter.serialize(value);
-            }
-        });
+        // A single date is written as a plain equality, which matches the same rows without
+        // building an IN list. Longer lists go through the shared DATE_SERIALIZER, which
+        // serializes each date before the IN list is built so no raw LocalDate is bound.
+        if (value.size() == 1) {
+            return dateEq(value.iterator().next());
+        }
+        return in(false, schema.date, value, DATE_SERIALIZER);
     }
 
     public final DateValueUpdater dateIn(org.joda.time.LocalDate... values) {
+        if (values.length == 1) {
+            return dateEq(values[0]);
+        }
         return dateIn(java.util.Arrays.asList(values));
     }
 
     public DateValueUpdater dateNotIn(Collection<org.joda.time.LocalDate> value) {
-        return in(true, schema.date, value, new com.github.gfx.android.orma.function.Function1<org.joda.time.LocalDate, String>() {
-            @Override
-            public String apply(org.joda.time.LocalDate value) {
-                return BodyWeight.BodyWeightConverter.serialize(value);
-            }
-        });
+        if (value.size() == 1) {
+            return dateNotEq(value.iterator().next());
+        }
+        return in(true, schema.date, value, DATE_SERIALIZER);
     }
 
     public final DateValueUpdater dateNotIn(org.joda.time.LocalDate... values) {
+        if (values.length == 1) {
+            return dateNotEq(values[0]);
+        }
         return dateNotIn(java.util.Arrays.asList(values));
     }
 
@@ -133,18 +147,32 @@
     }
 
     public DateValueUpdater idIn(Collection<Long> value) {
+        // A single id becomes a plain equality; the boxed value is bound as is, so a null element
+        // is still bound rather than unboxed.
+        if (value.size() == 1) {
+            return where(schema.id, "=", value.iterator().next());
+        }
         return in(false, schema.id, value);
     }
 
     public final DateValueUpdater idIn(Long... values) {
+        if (values.length == 1) {
+            return where(schema.id, "=", values[0]);
+        }
         return idIn(java.util.Arrays.asList(values));
     }
 
     public DateValueUpdater idNotIn(Collection<Long> value) {
+        if (value.size() == 1) {
+            return where(schema.id, "<>", value.iterator().next());
+        }
         return in(true, schema.id, value);
     }
 
     public final DateValueUpdater idNotIn(Long... values) {
+        if (values.length == 1) {
+            return where(schema.id, "<>", values[0]);
+        }
         return idNotIn(java.util.Arrays.asList(values));
     }
 
